The smart home list always shows its skills in one column. On tablets and in landscape this leaves a long, narrow list with much of the screen empty, and a screen that launches the list has no way to ask for a wider layout. It should be possible to request the number of columns when opening the list, while launches that do not ask keep today's single column. A bad request, such as zero or a negative number, should never crash the screen and should fall back to one column.

Today onCreate builds the RecyclerView with `new GridLayoutManager(this, 1)`. The span count is a literal, so the grid layout manager adds nothing over a linear list and nothing outside the class can change it. The header comment says as much: the skills are listed "in a single column". The screen's other behaviour is fixed too, such as the "Smart Home" title and the banner handling in loadAd. I only want the layout width to become adjustable.

The natural channel is the launching Intent. The class already talks to SmartHomeActivity through an int extra, "extra_configure", read back on the other side, and ListConfigureActivity opens this screen with a plain `new Intent(activity, ListSmartHomeActivity.class)`. An int extra for the column count follows the same pattern. It survives recreation, because getIntent() is kept across configuration changes, and it needs no new storage. A setter or a resource-qualified value would also work. A resource value, though, would decide the layout for every launcher instead of letting the caller choose, and a setter cannot be reached before onCreate runs.

I am adding a public key constant EXTRA_COLUMNS with the value "extra_columns", a DEFAULT_COLUMNS of 1, and a small static newIntent(Context, int) helper so callers do not have to spell the key themselves. The helper needs an import of android.content.Context. Intent is already imported. The existing plain-intent launch from ListConfigureActivity keeps working untouched, since a missing extra reads as the default.

Reading the value goes into a private getColumnCount(). It calls getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS) and maps anything below 1 back to DEFAULT_COLUMNS. That clamp matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without it, a caller passing 0 would crash the screen in onCreate rather than just get a narrow list. I clamp instead of throwing because this is presentation only, and a safe fallback is friendlier than failing the whole screen. I do not cap the count at the number of skills. The skills collection is only known here as whatever ConfigureAdapter accepts, and a few empty cells in a short list are harmless.

Some things stay the same. setHasFixedSize(true), the adapter wiring with ListSmartHomeItemListener, and the back button listener are untouched. openSmartHomeItem still receives adapter positions. With more columns, getBindingAdapterPosition still gives the same flat index into the skills list, because GridLayoutManager only changes placement, not adapter order. So the "extra_configure" index that SmartHomeActivity reads back stays correct. The ad code in loadAd and onResume is not touched.

Here are some examples. With no extra, as ListConfigureActivity launches it today, getIntExtra returns 1 and the layout manager is built with span 1, exactly as with the current literal. With an intent from newIntent(context, 2), getColumnCount returns 2 and the skills flow two per row. With newIntent(context, 0) or a -3, the value is below 1, so 1 is used and the screen opens in a single column instead of throwing.

The header comment has to change because "in a single column" is now only the default. I am rewording it to mention the extra and its fallback while keeping the rest of its description intact. The new constants and the helper get short javadoc in the same style as openSmartHomeItem's.

A test should pin down three cases: a launch without the extra yields a span count of 1; a launch with "extra_columns" set to 3 yields a GridLayoutManager whose getSpanCount() is 3; and values of 0 and a negative number both yield 1 without an exception. It is also worth checking that a tap in the second column of a two-column grid still opens SmartHomeActivity with the matching flat index.

@@ -1,5 +1,7 @@
 /*
- * Lists MyApp's shared skills in a single column, reusing the configure layout with a fixed title.
+ * Lists MyApp's shared skills in a grid, reusing the configure layout with a fixed title. The grid
+ * has a single column unless the launching intent asks for more through the "extra_columns" extra;
+ * a missing, zero or negative count keeps the single column.
  * A tap is handled by ListSmartHomeItemListener, given this activity; openSmartHomeItem passes a
  * position as the "extra_configure" index that SmartHomeActivity reads back from the same skills
  * list. The banner ad is requested once in onCreate and only its container height is reset on
@@ -7,6 +9,7 @@
  */
 package hv84.commandsalexa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
 
 public class ListSmartHomeActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+
+    /** Intent extra holding the number of grid columns to show. */
+    public static final String EXTRA_COLUMNS = "extra_columns";
+
+    /** Column count used when the extra is missing or not positive. */
+    public static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Builds the launch intent with the given column count; values below one fall back to
+     * DEFAULT_COLUMNS when the list is shown.
+     */
+    public static Intent newIntent(Context context, int columns) {
+        Intent intent = new Intent(context, ListSmartHomeActivity.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     /**
      * The position must be a valid index into MyApp's skills list, since SmartHomeActivity calls
@@ -54,7 +73,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.RvMain);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.IbBack).setOnClickListener(new ListSmartHomeFinishListener(this));
@@ -82,4 +101,13 @@
         }
     }
 
+    /**
+     * Column count requested by the launching intent; a missing, zero or negative value gives
+     * DEFAULT_COLUMNS, since GridLayoutManager rejects span counts below one.
+     */
+    private int getColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
 }
